Which share origins send their WhatsApp shares with an image type is written down only as a comment about what SharingActivity checks. Code holding an origin cannot ask it, and a new origin can be added without anyone deciding the matter. Let each origin answer this itself, with the same outcome for today's four origins, and make the rule findable from the view's WhatsApp share call.

ShareOrigin is a bare enum of four constants: ONLINE, PROMOBOX, NEWSFEED and REFERRAL. The only thing that separates two of them is the comment above, which says that SharingActivity checks for NEWSFEED and PROMOBOX to send WhatsApp shares with an image type. So a property of the origin lives in prose here and in a condition elsewhere. Someone adding a fifth origin gets no prompt from the compiler. The new constant would probably miss the activity's check and go out without the image type, and nothing in the enum would show that a decision had been skipped.

I want the origin to carry the answer. A boolean constructor argument on each constant does that with little code, and it makes the choice compulsory, since a constant declared without the argument does not compile. The accessor, sendsWhatsAppImage(), names WhatsApp on purpose, because the comment says nothing about other targets and I do not want to promise anything for them. A method comparing this with NEWSFEED and PROMOBOX would give the same answers today, but a new origin would silently fall to false, which is the very weakness I am trying to remove. Passing the origin or a flag into shareToWhatsApp() would change a signature that SharingActivity implements, so that method keeps its empty parameter list and only gains a comment pointing to the accessor.

Take PROMOBOX, which DetailPromoBoxActivity passes to prepareShare. At present the constant offers only what every enum has, such as its name, and a caller has to know the rule to see that an image type applies. With the accessor, ShareOrigin.PROMOBOX.sendsWhatsAppImage() gives true, and ShareOrigin.ONLINE.sendsWhatsAppImage() gives false. NEWSFEED answers true and REFERRAL false, which matches the two names in the comment.

The constants keep their names and their order, so name(), ordinal(), valueOf() and any switch over them behave as before, and callers that pass an origin compile unchanged. The flag is final and private, so no caller can alter it. What this does not do is move the activity over to the accessor. Its own check stays in force, which means the rule is held twice for now. The comment on the enum therefore has to say that the flags must agree with that check, rather than suggest that the activity already reads them. Replacing the check is a natural follow-up, but its exact form still has to be looked at first.

A test should pin the answer for all four origins by name: true for PROMOBOX and NEWSFEED, false for ONLINE and REFERRAL. It is worth having it walk ShareOrigin.values() and compare the origins that answer true with exactly that pair, so that a later origin declared with true makes the test fail until someone confirms it. One declared with false would pass, but its author has at least had to write the value down.

@@ -29,6 +29,10 @@
 
         void showPostResult(boolean success);
 
+        /**
+         * Shares the current content to WhatsApp. Whether an origin calls for an image type is
+         * stated by {@link ShareOrigins.ShareOrigin#sendsWhatsAppImage()}.
+         */
         void shareToWhatsApp();
 
         void setShareContent(SharingData sharingData);
@@ -83,14 +87,29 @@
                 String link, String imageUrl, String imageUrlBackup);
 
         /**
-         * SharingActivity checks for NEWSFEED and PROMOBOX to send WhatsApp shares with an image
-         * type.
+         * Each origin declares whether its WhatsApp shares are sent with an image type.
+         * SharingActivity checks for NEWSFEED and PROMOBOX itself, so the values declared here
+         * must agree with that check.
          */
         enum ShareOrigin {
-            ONLINE,
-            PROMOBOX,
-            NEWSFEED,
-            REFERRAL
+            ONLINE(false),
+            PROMOBOX(true),
+            NEWSFEED(true),
+            REFERRAL(false);
+
+            private final boolean whatsAppImage;
+
+            ShareOrigin(boolean whatsAppImage) {
+                this.whatsAppImage = whatsAppImage;
+            }
+
+            /**
+             * Tells whether a WhatsApp share from this origin is sent with an image type. It says
+             * nothing about the other sharing targets.
+             */
+            public boolean sendsWhatsAppImage() {
+                return whatsAppImage;
+            }
         }
     }
 }
